The plate manager treats plate titles inconsistently. Looking up the preferred plate ignores case, but choosing a preferred plate and deleting one compare titles exactly. A preferred plate entered as "ab123cd" can therefore survive the deletion of "AB123CD" and go stale. Once the preferred plate is no longer in the list, the lookup returns null even though plates remain, and callers that read its title fail. A preferred plate chosen automatically after a deletion is also never saved or announced.

Plate identity should ignore case everywhere, and the stored preferred title should use the list's spelling. Whenever plates exist, asking for the preferred plate should give one. When deleting the preferred plate forces a new choice, that choice should be persisted and listeners told that the preferred plate changed.

The manager keeps a cached plate list in sTarghe and the title of the preferred plate in sPreferredTarga. Plates are identified only by their title string. Four places decide whether two titles name the same plate, and they disagree. The comment at the top of getPreferredTarga already admits this split.

The split has practical effects because case differences really occur. One caller adds plates with the text uppercased and another passes the typed text unchanged. setPreferredTarga accepts a title once the case-insensitive containment check passes, but then stores and persists the caller's spelling rather than the list's. Suppose the list holds "AB123CD" and the caller passes "ab123cd". Today sTargheContainsTarga says yes, sPreferredTarga becomes "ab123cd", and insertVehicleFavourite is called with "ab123cd", a spelling that exists nowhere in the vehicle list.

From there deleteTarga goes wrong. Deleting the plate whose title is "AB123CD" compares "AB123CD".equals("ab123cd"), which is false. The preferred title is left pointing at a plate that no longer exists. getPreferredTarga then walks the list, finds no match, and returns null, as its trailing comment documents. ZtlFragment calls getPreferredTarga().getTitle() directly, so a stale preferred title turns into a NullPointerException there even while plates remain. The same stale state appears when the favourite read back from the database names a plate that is not among the current vehicles.

I want one notion of plate identity, used everywhere. The obvious shape is a private lookup returning the index of the first plate whose title matches case-insensitively, or -1, plus a small null-aware comparison of two titles. sTargheContainsTarga keeps its name and becomes a check on that index. The lookup skips plates whose title is null instead of dereferencing it. With a null query it returns -1, just as the old loop returned false, since equalsIgnoreCase(null) is false.

getPreferredTarga becomes simpler and stricter. If the list is null or empty it returns null, exactly as today in every such case. Otherwise it looks up the preferred title. If nothing matches, either because no preference is set or because the preference went stale, it falls back to index 0. That matches what the method already did when sPreferredTarga was null. It then sets sPreferredTarga to that element's title and returns the element.

Assigning the title directly does the same thing as the old call to setPreferredTargaFromDb. That method's guard only skips assigning a value equal to the one already held, so it is effectively a plain setter. Assigning directly also means the in-memory preference always adopts the list's spelling. Like the old default branch, this is in memory only, with no database write and no notification. The method has no Context, and a getter should not start firing listeners.

For the example list ["AB123CD", "EF456GH"] with sPreferredTarga "ZZ999ZZ", the current code returns null. The new code returns the "AB123CD" object and sets sPreferredTarga to "AB123CD". With sPreferredTarga "ab123cd", both versions return the "AB123CD" object, but afterwards the new code holds "AB123CD" in memory.

I considered routing this through setPreferredTargaFromDb and making that method compare case-insensitively. I rejected it for two reasons. First, a case-insensitive guard there would keep the old spelling instead of adopting the new one, which defeats the normalisation. Second, DBHelper calls that method when loading the favourite, and I do not want to change what it does for that caller. I leave setPreferredTargaFromDb untouched.

setPreferredTarga keeps its contract: it does nothing unless the plate is in the cached list. It now takes the index from the lookup and uses the title stored at that index. The change test becomes the case-insensitive comparison against the current preference. The database write and the PreferredTarga notification still happen only when the preference really moves to a different plate. In the earlier example, calling it with "ab123cd" while nothing is preferred now persists "AB123CD". Calling it again with "Ab123cd" is a no-op, where before the exact comparison would have counted it as a change and written to the database again.

One corner remains. If the held preference differs from the list only in case, setPreferredTarga leaves the held spelling alone. getPreferredTarga corrects it the next time anyone asks, so this is harmless.

deleteTarga uses the same comparison to decide whether the deleted plate was the preferred one, which fixes the stale case above. I also close the second gap. When the preferred plate is deleted and plates remain, the first remaining plate becomes preferred, as today, but it is now saved through insertVehicleFavourite with false as the second argument, the same call setPreferredTarga makes. Otherwise the database keeps the deleted title as the favourite, and the next load from the database revives a stale preference.

Listeners also learn about the change. Today only Targhe is sent, so a screen that caches the preferred plate has no signal that it moved. After the existing Targhe notification, I send PreferredTarga as well whenever the preference was reassigned, including when the list became empty and the preference was cleared. Ordering Targhe first means a listener that reloads on PreferredTarga already sees the new list. When the deleted plate was not preferred, only Targhe is sent, as before. The doc comment changes accordingly, because its statement that the new preferred plate is in memory only and not saved would become false.

I leave some things alone. addNewTarga already reloads from the database and notifies with Targhe. getPreferredTarga now repairs the preference lazily, so addNewTarga does not need its own reconciliation. getTarghe keeps replacing the cache without notifying. The favourite's stored format is unchanged, since it is still a plate title passed to the same DBHelper call. The deleteTarga comment still requires a non-null title, and deleteVehicle receives it exactly as before.

Tests should pin down several behaviours. With plates ["AB123CD", "EF456GH"] and a preference set to a title not in the list, getPreferredTarga returns the first plate rather than null. With no plates it still returns null. setPreferredTarga with a lower-case spelling persists the list's spelling and notifies once, and a second call that differs only in case neither writes nor notifies. Deleting "AB123CD" while "ab123cd" is preferred makes "EF456GH" preferred, persists it as the favourite, and delivers Targhe followed by PreferredTarga. Deleting a non-preferred plate delivers only Targhe. Deleting the last plate clears the preference and still sends both notifications.

@@ -24,6 +24,10 @@
 
     private static List<ParcheggiFragment.Targhe> sTarghe = null;
 
+    /**
+     * Titolo della targa preferita. Le targhe sono identificate dal titolo
+     * senza distinguere maiuscole e minuscole.
+     */
     private static String sPreferredTarga = null;
 
     private static Map<String, ITargheContentManagerObservable> sListeners;
@@ -57,41 +61,43 @@
     /**
      * Fornisce la targa correntemente preferita dall'utente
      *
-     * @return la targa correntemente preferita
+     * Il confronto dei titoli non distingue maiuscole e minuscole. Se non è definita
+     * una preferita, oppure se la preferita non è più nella lista, la prima targa
+     * diventa preferita in memoria, senza salvare in db e senza notificare i listener.
+     *
+     * @return la targa correntemente preferita, oppure null se la lista è vuota o non caricata
      */
     public static ParcheggiFragment.Targhe getPreferredTarga() {
-        // Title comparison ignores case here but uses equals in setPreferredTarga and deleteTarga,
-        // so titles that differ only in case behave differently.
-        if ((sTarghe != null) && (sPreferredTarga != null)) {
-            for (int i = 0; i < sTarghe.size(); i++) {
-                if (sTarghe.get(i).getTitle().equalsIgnoreCase(sPreferredTarga)) {
-                    // La targa è contenuta e ritorno l'oggetto
-                    return sTarghe.get(i);
-                }
-            }
-        } else if ((sTarghe != null) && (sTarghe.size() > 0) && (sPreferredTarga == null)) {
-            // Se non sono definite targhe preferite setto a default la prima
-            setPreferredTargaFromDb(sTarghe.get(0).getTitle());
-            return sTarghe.get(0);
-        }
-        // Also returns null when a preferred plate is set but no longer in the list.
-        return null;
+        if ((sTarghe == null) || (sTarghe.size() == 0)) {
+            return null;
+        }
+        int index = indexOfTarga(sPreferredTarga);
+        if (index < 0) {
+            // Nessuna preferita valida: setto a default la prima
+            index = 0;
+        }
+        // Adotto il titolo così come è scritto nella lista
+        sPreferredTarga = sTarghe.get(index).getTitle();
+        return sTarghe.get(index);
     }
 
     /**
      * Ignored unless the plate is in the cached list, so getTarghe or setTarghe must have loaded
-     * it first. The DB write and notification happen only on an actual change.
+     * it first. Plates are matched ignoring case, and the title is stored as it is written in
+     * the list. The DB write and notification happen only on an actual change.
      */
     public static void setPreferredTarga(Context context, String preferredTarga) {
         Log.d("TargheContentManager", "setPreferredTarga " + preferredTarga);
+        int index = indexOfTarga(preferredTarga);
         // Se la targa non è contenuta nela lista delle targhe esci senza far nulla
-        if (!sTargheContainsTarga(preferredTarga)) {
+        if (index < 0) {
             return;
         }
+        String title = sTarghe.get(index).getTitle();
         // Consento di cambiare la targa preferita solo se non ne è stata già impostata una
         // oppure se è diversa da quella preferita
-        if ((sPreferredTarga == null) || (!sPreferredTarga.equals(preferredTarga))) {
-            sPreferredTarga = preferredTarga;
+        if (!sameTarga(sPreferredTarga, title)) {
+            sPreferredTarga = title;
 
             // Sostituisco la preferenza per la targa
             DBHelper.getInstance(context).insertVehicleFavourite(sPreferredTarga, false);
@@ -113,13 +119,36 @@
     }
 
     private static boolean sTargheContainsTarga(String targa) {
-        if (sTarghe == null) return false;
+        return indexOfTarga(targa) >= 0;
+    }
+
+    /**
+     * Cerca una targa nella lista in cache confrontando i titoli senza distinguere
+     * maiuscole e minuscole. Le targhe senza titolo vengono ignorate.
+     *
+     * @return l'indice della prima targa corrispondente, oppure -1 se non presente
+     */
+    private static int indexOfTarga(String targa) {
+        if ((sTarghe == null) || (targa == null)) {
+            return -1;
+        }
         for (int i = 0; i < sTarghe.size(); i++) {
-            if (sTarghe.get(i).getTitle().equalsIgnoreCase(targa)) {
-                return true;
-            }
-        }
-        return false;
+            String title = sTarghe.get(i).getTitle();
+            if ((title != null) && title.equalsIgnoreCase(targa)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Confronta due titoli di targa senza distinguere maiuscole e minuscole.
+     */
+    private static boolean sameTarga(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     /**
@@ -134,23 +163,31 @@
     }
 
     /**
-     * targa's title must be non-null. If the deleted plate was preferred, the new preferred plate
-     * is set in memory only, not saved as a favourite.
+     * targa's title must be non-null. Plates are matched ignoring case. If the deleted plate was
+     * preferred, the first remaining plate becomes preferred and is saved as a favourite, and
+     * listeners are told of the new preferred plate after the list change.
      */
     public static void deleteTarga(Context context, ParcheggiFragment.Targhe targa) {
         DBHelper db = DBHelper.getInstance(context);
         db.deleteVehicle(targa.getTitle());
         sTarghe = db.getAllVehicles();
 
+        boolean preferredChanged = false;
         // Se la targa eliminata era la preferita, la prima rimasta diventa preferita
-        if (targa.getTitle().equals(sPreferredTarga)) {
+        if (sameTarga(targa.getTitle(), sPreferredTarga)) {
             if (sTarghe != null && sTarghe.size() > 0) {
                 sPreferredTarga = sTarghe.get(0).getTitle();
+                // Salvo la nuova preferita come se l'avesse scelta l'utente
+                db.insertVehicleFavourite(sPreferredTarga, false);
             } else {
                 sPreferredTarga = null;
             }
+            preferredChanged = true;
         }
         notifyAllListeners(Targhe);
+        if (preferredChanged) {
+            notifyAllListeners(PreferredTarga);
+        }
     }
 
     /**
